A container can only be read back by someone who already knows every alias that went into it. Code that loads a container in a task has no way to find out which entries it holds, or which of them were added from files and can therefore be recreated under their original names. Callers have to hard-code the alias list on both sides. I want the container itself to list the aliases of its data entries, and separately the aliases of its file entries, in a stable order, so consumers can discover and handle whatever was packed.

Today the container exposes entries only by name. getEntry, getEntryAsChars and localizeEntry all take an alias, and getEntryInternal returns null when the internal alias is absent. Internally every entry is stored under a composed alias built by getInternalAlias: the ALIAS_TYPE name, a full stop, and the caller's alias. A file added through addEntry(alias, Path, Job) leaves two entries, DATA.alias holding the bytes and FILENAME.alias holding the original name. The information needed to list the container's contents is therefore already in the keystore; it is just not reachable from outside.

The natural source is KeyStore.aliases(), which enumerates every internal alias. The work is to keep only those with the right type prefix and strip it off. I want one private helper that does this for a given ALIAS_TYPE, and two small public methods on top: one for DATA, which lists every entry getEntry can return, and one for FILENAME, which lists exactly the aliases for which localizeEntry(alias, context) returns a path instead of null. I would rather not expose ALIAS_TYPE itself, since it is a private enum and the prefixes are an internal detail; two named methods keep that detail inside the class.

The catch is case. A jceks store probably normalises aliases to lower case when it stores them, and looks them up case-insensitively. So after addEntry("chars", ...) the enumeration most likely yields "data.chars", not "DATA.chars". A plain startsWith against aliasType + "." would then match nothing. I will compare the prefix with regionMatches ignoring case, which works whether or not the store lowers the case. The consequence for callers is that an alias added as "WalletSSO" may come back as "walletsso". That is acceptable because the same case-insensitive lookup means getEntry("walletsso") still finds it, and I will say so in the method comment rather than try to recover the original spelling, which the store does not keep.

Order is the other point. The enumeration order of a keystore is not specified and in practice follows a hash table, so two containers with the same entries may list them differently. I will sort the result with Collections.sort so the output is deterministic and easy to test. Returning a fresh List each time means callers can modify it without affecting the container.

Stripping only the leading prefix handles aliases that contain dots themselves. An alias "a.b" is stored as DATA.a.b and comes back as "a.b". An alias that happens to start with a type name, say data added under "FILENAME.x", is stored as DATA.FILENAME.x; it matches the DATA prefix at position zero and comes back as "filename.x", and it does not show up among file aliases because its stored alias does not start with "filename.".

A concrete case: a container with addEntry("chars", "tiger".toCharArray()) and addEntry("file", somePath, job). Today a loaded container can answer getEntry("chars") and localizeEntry("file", job) only if the caller already knows those names. With the change, getAliases() returns [chars, file] and getFileAliases() returns [file]. For an empty container both return an empty list. A fresh container from newContainer() contains no entries, so nothing extra appears.

The change needs imports for ArrayList, Collections, Enumeration and List from java.util, next to the existing Base64 import. Nothing existing changes: no stored format, no alias scheme, no credential layout, and the existing public methods keep their signatures and behaviour. Both new methods only throw KeyStoreException, which aliases() already declares.

A test should add a char entry and a file entry, save, load through loadContainer, and check that getAliases() equals [chars, file] and getFileAliases() equals [file]. It should also check that an alias added in mixed case can be read with getEntry using the returned spelling, and that an empty container yields empty lists.

@@ -13,7 +13,11 @@
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -209,6 +213,27 @@
 	return aliasType + "." + externalAlias; // combine with full stop
     }
 
+    /*
+     * External aliases of all entries of the given type, sorted. The prefix
+     * is matched ignoring case, because a jceks store keeps its aliases in
+     * lower case.
+     */
+    private List<String> getExternalAliases(ALIAS_TYPE aliasType)
+	    throws KeyStoreException {
+	String prefix = aliasType + ".";
+	List<String> aliases = new ArrayList<String>();
+	Enumeration<String> internalAliases = keyStore.aliases();
+	while (internalAliases.hasMoreElements()) {
+	    String internalAlias = internalAliases.nextElement();
+	    if (internalAlias.regionMatches(true, 0, prefix, 0,
+		    prefix.length())) {
+		aliases.add(internalAlias.substring(prefix.length()));
+	    }
+	}
+	Collections.sort(aliases);
+	return aliases;
+    }
+
     private void addEntryInternal(ALIAS_TYPE aliasType, String alias,
 	    byte[] material) throws KeyStoreException {
 	// Arbitrary bytes are wrapped as an AES key only to fit a key entry; nothing is encrypted
@@ -263,6 +288,15 @@
 	    UnrecoverableKeyException, NoSuchAlgorithmException {
 
 	return getEntryInternal(ALIAS_TYPE.DATA, alias);
+    }
+
+    /*
+     * Returns the aliases of all data entries, sorted. They may come back in
+     * lower case rather than as passed to addEntry; getEntry matches them
+     * regardless of case.
+     */
+    public List<String> getAliases() throws KeyStoreException {
+	return getExternalAliases(ALIAS_TYPE.DATA);
     }
 
     public char[] getEntryAsChars(String alias) throws KeyStoreException,
@@ -292,6 +326,15 @@
 	}
 	return localizeEntry(alias, context,
 		new String(bytesToChars(fileNameBytes)));
+    }
+
+    /*
+     * Returns the aliases of the entries added from files, sorted. These are
+     * the aliases localizeEntry(alias, context) writes under their original
+     * file names.
+     */
+    public List<String> getFileAliases() throws KeyStoreException {
+	return getExternalAliases(ALIAS_TYPE.FILENAME);
     }
 
     private final KeyStore keyStore;
